The projector base feeds the projector standing on it every tick for as long as its stores hold a tick's need. The only way to idle a projector is to cut its network or break blocks, and doing that also stops the base from filling. Owners want to park a projector: the base should keep taking plasma and mob plasma into its stores as it does today, but hand none of it to the projector until it is let go again. The paused state must survive a world reload, and existing bases must load unpaused.

Today the base has two halves. `feed` takes plasma from the network into `store` and mob plasma into `mobStore`, bounded by `wanted()` and `wantedMob()`, which report the stores' room. `serverTick` looks up the block entity above, returns early if it is not a `TotemProjectorBlockEntity` or if the two stores together hold less than `projector.need()`, and otherwise drains one tick's need, mob plasma first. It then hands the dose to the projector with the levels that paid for it. Nothing between those two halves lets anyone stop the flow to the projector.

The gap is in `serverTick`. Its only conditions are "is there a projector" and "is there enough plasma". A player who wants a projector idle for a while has no switch. Pulling the projector off costs its placement. Starving the base also empties it, so when the projector runs again it starts from a dry store.

I want a pause that sits entirely on the consuming side. While paused, `serverTick` returns before it touches either store. `feed`, `wanted()` and `wantedMob()` stay exactly as they are, so the network keeps topping the base up to `capacity()`. When the pause lifts, the projector has a full minute of use waiting instead of an empty tank.

One alternative is to make the base refuse plasma while paused, by reporting zero from `wanted()`. That would stop the network from pushing into it, but it defeats the point: the base would neither fill nor feed. Parking is only useful if the stored minute builds up while the projector rests. Another alternative is to put the pause on the projector itself. The base is the thing that decides each tick whether to feed, though, and it already owns the saved state that goes with that decision, so the flag belongs here next to `store`, `mobStore`, `access` and `anchor`.

The state is one boolean field, `paused`, with a getter, a setter and a toggle that returns the new state, so a block interaction can flip it and report the result in one call. The setter does nothing if the value does not change. When it does change, it calls `m_6596_()` like every other mutation in the class, so the chunk is marked dirty and the state is written out.

Persistence goes into `m_183515_` and `m_142466_` next to the existing keys. I write a "Paused" boolean only when it is true. Saves of unpaused bases therefore keep exactly the tags they have today, and nothing else that might read this tag sees a new key. On load I read the key with the boolean getter, which gives false for a missing key. Every base saved before this change loads unpaused and keeps feeding as before. The "Plasma", "Mob", "Access" and "Anchor" keys and their order are untouched.

In `serverTick` the pause check comes first, ahead of the block lookup. A paused base then does no work at all each tick: no lookup above, no draining, no `m_6596_()` call. That matters a little, since the current tick marks the base dirty every tick it feeds. The method's doc comment changes to say it feeds only while the base is not paused, and the class doc gains a sentence on the pause so its description of "each tick it feeds" stays true.

An example. Take the default `PROJECTOR_USE` of 20, so `capacity()` is 20 * 20 * 60 = 24000 mB for each store. Say the projector needs 20 mB a tick and the base holds 1200 mB of plain plasma and no mob plasma. Under the present lines each tick drains 20, so after 60 ticks with no inflow the store is down to 0 and the projector stops. Under the new lines, with the base paused, those same 60 ticks drain nothing. The store stays at 1200, and if the network delivers it climbs toward 24000 while `wanted()` reports the shrinking room. Unpaused again, it feeds 20 a tick from whatever it gathered.

A second case with mob plasma: `mobStore` holds 500 mB of GROWTH at level 3 and the base is paused. `mob(GROWTH, 3)` keeps returning 500, and `tank()` keeps counting it with the rest, because neither getter looks at the pause. Those getters are what the existing game tests read, via `tank()`, `offered()`, `mob(...)` and `access()`, so their results do not move. A paused base still records the `access` and `anchor` of the last feed that it took plasma from, since that happens in `feed`, which the pause does not touch.

Edge cases. Pausing a base with no projector above it is harmless; it simply stays idle. Removing the projector and placing a new one while paused does not feed the new one until the pause lifts. Breaking the base drops its state along with the block entity, as it does for the stores today. Calling `setPaused(false)` on an unpaused base does not mark it dirty. The toggle goes through the setter, so it inherits that guard and the dirty mark.

What else has to change lives outside this class and probably comes next. Some interaction on the block, such as using it with an empty hand or a wrench, would call the toggle and tell the player the new state. A client tooltip or probe display might read `paused()`. None of that has to exist for this to be correct: an unpaused base behaves exactly as today.

A game test should pin down three things. First, a paused base with a projector above and a full store leaves the store unchanged after some ticks, while an unpaused one drains it. Second, a paused base on a live network still fills, with `tank()` rising toward twice `capacity()` when both kinds of plasma flow. Third, the flag round-trips through save and load, and a tag without the key loads as unpaused.

@@ -19,7 +19,8 @@
  * mob plasma into a store of its own beside it, so a full store still takes mob plasma. Each tick
  * it feeds the projector standing on it one tick's need, mob plasma first, with the powers that
  * dose carries (the totem powers of the store, and each mob power at the level of its plasma in
- * the dose: the level that paid for it).
+ * the dose: the level that paid for it). A paused base feeds the projector nothing, but still takes
+ * plasma into both stores, so it has what it gathered meanwhile when it is let go again.
  */
 public class ProjectorBaseBlockEntity extends BlockEntity implements PlasmaReceiver {
 
@@ -28,6 +29,8 @@
     private PlasmaAccess access = new PlasmaAccess();
     @Nullable
     private Anchor anchor;
+    /** Whether the base holds its plasma back from the projector on it. */
+    private boolean paused;
 
     public ProjectorBaseBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PROJECTOR_BASE.get(), pos, state);
@@ -53,6 +56,25 @@
 
     /** Whose plasma it last took. */
     public PlasmaAccess access() { return access; }
+
+    /** Whether the base holds its plasma back from the projector on it. */
+    public boolean paused() { return paused; }
+
+    /**
+     * Holds the plasma back from the projector on top, or lets it flow again. While paused the base
+     * still takes plasma and mob plasma into its stores, up to their capacity.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        m_6596_();
+    }
+
+    /** Flips the pause; returns whether the base is now paused. */
+    public boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
+    }
 
     @Override
     public int wanted() {
@@ -82,8 +104,9 @@
         m_6596_();
     }
 
-    /** Feeds the projector on top one tick's need, while the store holds it. */
+    /** Feeds the projector on top one tick's need, while the store holds it and the base is not paused. */
     public void serverTick(ServerLevel level) {
+        if (paused) return;
         if (!(level.m_7702_(f_58858_.m_7494_()) instanceof TotemProjectorBlockEntity projector)
                 || store.stored() + mobStore.stored() < projector.need()) return;
         int[] levels = store.offered();
@@ -102,6 +125,7 @@
         mobStore.save(tag, "Mob");
         Links.saveAccess(tag, "Access", access);
         Anchor.save(tag, "Anchor", anchor);
+        if (paused) tag.m_128379_("Paused", true);
     }
 
     @Override
@@ -111,5 +135,6 @@
         mobStore.load(tag, "Mob");
         access = Links.loadAccess(tag, "Access");
         anchor = Anchor.load(tag, "Anchor");
+        paused = tag.m_128471_("Paused");
     }
 }
